Packed month/year values always decode to a year in the 2000s, because the two-digit year from the device is prefixed with "20" unconditionally. A reading whose packed value is 1299 therefore becomes December 2099, even for older devices where that value means 1999. Integrators need a way to say which two-digit years belong to the previous century, configured per decoder. The current behaviour must stay the default, so nothing changes for existing callers. Bad configuration should be rejected at once rather than silently producing odd years.

Today `setDateFromBytes` reads a big-endian unsigned short and turns it into a decimal string. It splits that string into a two-character month and a two-character year, then calls `this.session.setYear("20" + year)`. Every two-digit year therefore lands between 2000 and 2099. The packed format holds only two year digits, so the decoder is guessing the century. The guess is hard-coded, and nothing outside the class can influence it.

Take the bytes 0x04 0xC8. The mask gives 1224, so the month is "12", the year is "24", and the session receives "2024". That is fine. Now take 0x05 0x13. That is 1299, which gives month "12" and year "99", and the session receives "2099". For a date recorded in the late nineties, 2099 is plainly wrong. A caller cannot repair it afterwards, because the decoder has already written the year string into the `ReadoutData`.

I want a standard two-digit-year pivot. Years below the pivot are read as 20xx, and years at or above it as 19xx. The setting is a plain int field on the decoder with a public setter and getter. The field defaults to 100. Every two-digit year is below 100, so the default always picks "20", and the output stays exactly what it is today. Under the new code, 0x04 0xC8 still yields "2024". 0x05 0x13 yields "2099" with the default pivot and "1999" once the pivot is set to 70.

One alternative the code itself suggests is to make the literal "20" prefix configurable. That only moves the problem: a single prefix still forces every reading into one century, and mixed fleets need the split by year value. Another is to hard-code a pivot such as 70. That would silently change results that may already be stored or displayed, so an opt-in setting with a neutral default is the safer choice. I also keep the setting on `RecordDecoder` itself and not in a subclass. Both decoder subclasses probably reach the date through `setDateFromBytes`, and the extended one does via `parseDateRecord`, so one field covers them.

The year string is always exactly two ASCII digits, because every branch of the switch builds it from digits of a non-negative `Long.toString` or from "0" padding. That means `Integer.parseInt(year)` cannot throw and always gives 0–99. The setter accepts 0 through 100 inclusive. A pivot of 0 maps every year to 19xx, and 100 maps every year to 20xx. Anything outside that range is meaningless, so the setter throws `IllegalArgumentException` with the offending value, matching how a misconfiguration should surface early. Month handling, including the five-digit case that uses only the first four digits, is untouched.

The comment above the `setYear` call currently says the year always gets the "20" prefix. That becomes false, so I rewrite it to describe the pivot, with both examples. The class header says the class decodes a packed month/year value, and I extend it to mention that the century for the two-digit year can be configured. A new field comment explains the default.

Existing callers keep working unchanged. The state machine creates a decoder, sets user and device info, dispatches frames and reads the session. None of that touches the new setting, so with the default pivot it gets identical `ReadoutData`. Configuring the pivot is purely additive, through `setCenturyPivot` alongside `setUserInfo` and `setDeviceInfo`.

Tests should pin down three things. The first is the default: 1224 gives "2024" and 1299 gives "2099". The second is the pivot boundary: with the pivot at 70, year "69" gives "2069", "70" gives "1970", and "99" gives "1999". The short-value paths should keep their padding, so a raw value of 7 with pivot 5 yields "1907", and with the default it yields "2007". The third is the extremes and rejections: pivot 0 turns "00" into "1900", pivot 100 turns "99" into "2099", and -1 or 101 throw `IllegalArgumentException` while leaving the previous pivot in place.

@@ -2,7 +2,8 @@
  * Base class for the protocol decoders. It owns the ReadoutData session being filled and routes
  * each frame, minus its first two bytes, to the parse method for the step that frame answered.
  * Subclasses define the per-step layouts, and this class adds version formatting and decoding of a
- * packed month/year value.
+ * packed month/year value. The century given to the packed two-digit year can be configured with a
+ * pivot, so that older devices reporting late-century years are read as 19xx instead of 20xx.
  */
 package app.protocol;
 
@@ -19,6 +20,9 @@
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
     protected Calendar calendar = Calendar.getInstance();
     protected ReadoutData session = new ReadoutData(TimeUtils.now());
+    // Two-digit years at or above this value are placed in the 1900s; the default of 100 keeps
+    // every year in the 2000s.
+    protected int centuryPivot = 100;
 
     protected RecordDecoder() {
     }
@@ -36,6 +40,22 @@
 
     public void setDeviceInfo(String info) {
         this.session.setDeviceInfo(info);
+    }
+
+    /**
+     * Sets the two-digit year from which packed dates are read as 19xx instead of 20xx. Values
+     * from 0 to 100 are accepted; 0 puts every year in the 1900s and 100 keeps every year in the
+     * 2000s.
+     */
+    public void setCenturyPivot(int pivot) {
+        if (pivot < 0 || pivot > 100) {
+            throw new IllegalArgumentException("Century pivot must be between 0 and 100: " + pivot);
+        }
+        this.centuryPivot = pivot;
+    }
+
+    public int getCenturyPivot() {
+        return this.centuryPivot;
     }
 
     /**
@@ -125,8 +145,10 @@
                 year = year + dateString.charAt(2) + dateString.charAt(3);
         }
         this.session.setMonth(month);
-        // The year always gets the "20" prefix, so "24" becomes "2024".
-        this.session.setYear("20" + year);
+        // Years below centuryPivot get the "20" prefix and the rest "19", so with the default
+        // pivot of 100 "24" becomes "2024", and with a pivot of 70 "99" becomes "1999".
+        String century = Integer.parseInt(year) < this.centuryPivot ? "20" : "19";
+        this.session.setYear(century + year);
     }
 
     abstract void parseElapsed(byte[] data);
